The legacy beautify filter always points the frame at its own output texture, even when that texture has no usable storage. This happens when a frame reports a zero or negative size, or when GL refuses the allocation because the size is too large or memory is short. The new size is recorded anyway, so later frames of that size never try again. A frame that cannot get an output texture should keep its own texture and type and go through unfiltered, and filtering should resume once allocation works. Frames that allocate normally must be filtered as they are now.

The weak spot is the allocation in processFrame. When outputInfo.iId is 0 or the recorded size differs from the frame, the code generates a texture if needed, binds it and calls glTexImage2D with a null buffer. Nothing looks at the outcome. Straight after the block, outputInfo.iWidth and outputInfo.iHeight take the frame's size whether or not GL provided that storage.

GL does not throw on a refused allocation; it only raises an error flag. A width above the device's texture limit gives GL_INVALID_VALUE and leaves the texture as it was, while a shortage gives GL_OUT_OF_MEMORY and leaves the contents unreliable. In both cases the method carries on as though the output were ready, and the frame's good camera texture is swapped for a bad one.

Take a first frame of 640x480 followed by frames of 20000x20000 on a device whose limit is 16384. Today the second frame enters the block, glTexImage2D is refused, and the texture still holds 640x480 storage while outputInfo claims 20000x20000. On the third frame iId is nonzero and both sizes match, so the block is skipped and the mismatch becomes permanent for that size. The same happens after a brief memory shortage, which is worse, because there a retry could well succeed.

With the new code the second frame gets false from allocateOutputTexture. The texture is deleted, iId goes back to 0, and processFrame returns before it touches textureInfo. The third frame finds iId at 0 and tries again. If the stream drops back to 640x480, the same condition allocates a fresh texture and filtering resumes.

A size of zero needs separate treatment, because GL accepts it. A 0x480 frame makes glTexImage2D succeed with an empty image, so checking the error flag alone would let it pass and the frame would still end up on a texture with no pixels. I reject width or height at or below zero in filter(), next to the other input checks. Such a frame then returns before the lock is taken and before the context is made current, since no GL work is needed to know it cannot be rendered.

I considered querying GL_MAX_TEXTURE_SIZE and comparing against it up front. That would catch the 20000 case but not a memory shortage, so the error check would still be necessary, and the limit would have to be read per context or cached and reset. glTexImage2D already enforces the limit itself, so reading its verdict covers both causes in one place.

Reading glGetError has a trap: the flag may have been set by an earlier, unrelated call. Without care, a stale error from another filter would look like a failed allocation and a healthy frame would go unfiltered. I therefore clear pending errors just before binding. The loop is bounded by MAX_GL_ERROR_READS, because some drivers can keep returning an error when the context is broken, and a camera thread must not spin there. If errors persist past the bound, the allocation counts as failed, which is the safe answer.

That clearing has a side effect worth stating. An error left by earlier code is consumed here instead of surfacing in a later check, and so is the error of a refused allocation. It only happens on frames that allocate, meaning the first one, a size change or a retry after failure. Frames that reuse the texture make no glGetError call from this code, so the steady path gains no extra driver round trip.

On failure I delete the texture rather than keep the id and mark the size as unknown. After an out-of-memory error the old storage cannot be trusted, and releasing it gives some memory back. It also leaves one simple rule: a nonzero iId after allocation means there is storage behind it. release already contains the deletion code, so I move it into deleteOutputTexture and call it from both places. The guard on iId and the reset to 0 come along unchanged, so release does what it did before.

Texture generation itself can also come back with 0. Binding 0 would then put the storage on the default texture and hand the frame an id of 0. allocateOutputTexture returns false in that case before binding anything. GlUtil.generateTexture probably raises its own exception for most GL errors, and I leave that alone; it runs before the clearing, so whatever check it makes sees the same flags as today.

Timing deserves attention because notifyBeforeFilter has already run when the allocation starts. Returning straight away would leave that measurement open and could distort the next one. Moving the allocation ahead of the notification would take its cost out of the measured time, which changes the numbers for healthy streams. So the failure path calls notifyAfterFilter and then returns. Frames with an unusable size are turned away in filter() and trigger neither notification.

For callers, the visible difference is limited to frames that could not have been rendered properly: textureInfo keeps its id and type instead of receiving the output id and RGB. FallbackBeautifyFilter builds this class with the no-argument constructor, and that keeps working. Retrying on every frame while the failure lasts costs a generate, a refused allocation and a delete each time. I accept that, since a size beyond the limit is probably rejected cheaply and a memory shortage is exactly when a retry pays off.

A test needs a GL context or a fake in front of GLES20. It should pin down that 0x480 and 640x-1 leave textureInfo untouched, that a size above the limit does so on two consecutive frames, and that a following 640x480 frame is filtered again. It should also raise a harmless GL error before a first valid frame and check that this frame still gets the output texture. Finally, release after a failed allocation should find iId at 0 and delete nothing a second time.

@@ -2,8 +2,9 @@
  * Beautifies camera textures through AlBeautify calls, with GLES20 textures in and out. filter()
  * checks its inputs and optionally takes the global EglBase lock. processFrame then makes the
  * context current, initializes the module once, renders into a reusable output texture and points
- * textureInfo at it. release tears the module down and deletes that texture, so a later frame
- * starts over.
+ * textureInfo at it. A frame with no usable size, or whose output texture cannot be allocated,
+ * keeps its own texture instead. release tears the module down and deletes the output texture, so
+ * a later frame starts over.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
 import org.webrtc.mozi.VideoFrame;
 
 public final class LegacyBeautifyFilter extends FilterBase {
+
+    // Bounds the clearing of old GL errors, so a context that keeps reporting one cannot hang the
+    // frame.
+    private static final int MAX_GL_ERROR_READS = 16;
 
     private boolean initialized;
     private ImgTextureIdInfo inputInfo = new ImgTextureIdInfo();
@@ -43,6 +48,11 @@
             return;
         }
 
+        // GL accepts a size of 0 without an error, so such frames are turned away here.
+        if (textureInfo.width <= 0 || textureInfo.height <= 0) {
+            return;
+        }
+
         // When skipEglLock is false, frames are serialized with other holders of EglBase.lock.
         if (isSkipEglLock()) {
             processFrame(eglContext, textureInfo);
@@ -52,6 +62,44 @@
                 processFrame(eglContext, textureInfo);
             }
         }
+    }
+
+    // Gives the output texture storage of the given size. Returns false, with no output texture
+    // left behind, if GL cannot provide it.
+    private boolean allocateOutputTexture(int width, int height) {
+        // For example, going from 640x480 to 1280x720 keeps the same texture id and only
+        // reallocates its storage.
+        if (this.outputInfo.iId == 0) {
+            this.outputInfo.iId = GlUtil.generateTexture(GLES20.GL_TEXTURE_2D);
+        }
+        if (this.outputInfo.iId == 0) {
+            return false;
+        }
+
+        // An error left by earlier GL calls must not be taken for a failed allocation.
+        int reads = 0;
+        while (reads < MAX_GL_ERROR_READS && GLES20.glGetError() != GLES20.GL_NO_ERROR) {
+            reads++;
+        }
+
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, this.outputInfo.iId);
+        GLES20.glTexImage2D(
+                GLES20.GL_TEXTURE_2D,
+                0,
+                GLES20.GL_RGBA,
+                width,
+                height,
+                0,
+                GLES20.GL_RGBA,
+                GLES20.GL_UNSIGNED_BYTE,
+                null);
+        if (GLES20.glGetError() == GLES20.GL_NO_ERROR) {
+            return true;
+        }
+
+        // Without the texture, the next frame allocates again instead of reusing bad storage.
+        deleteOutputTexture();
+        return false;
     }
 
     private void processFrame(EglBase eglContext, SurfaceTextureHelper.TextureInfo textureInfo) {
@@ -71,22 +119,11 @@
         if (this.outputInfo.iId == 0
                 || this.outputInfo.iWidth != textureInfo.width
                 || this.outputInfo.iHeight != textureInfo.height) {
-            // For example, going from 640x480 to 1280x720 keeps the same texture id and only
-            // reallocates its storage.
-            if (this.outputInfo.iId == 0) {
-                this.outputInfo.iId = GlUtil.generateTexture(GLES20.GL_TEXTURE_2D);
+            if (!allocateOutputTexture(textureInfo.width, textureInfo.height)) {
+                // textureInfo is left as it came in; only the timing started above is closed.
+                this.notifyAfterFilter();
+                return;
             }
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, this.outputInfo.iId);
-            GLES20.glTexImage2D(
-                    GLES20.GL_TEXTURE_2D,
-                    0,
-                    GLES20.GL_RGBA,
-                    textureInfo.width,
-                    textureInfo.height,
-                    0,
-                    GLES20.GL_RGBA,
-                    GLES20.GL_UNSIGNED_BYTE,
-                    null);
         }
         outputInfo.iWidth = textureInfo.width;
         outputInfo.iHeight = textureInfo.height;
@@ -101,15 +138,7 @@
         this.notifyAfterFilter();
     }
 
-    @Override
-    public void release() {
-        super.release();
-
-        if (initialized) {
-            AlBeautify.DeinitEffectModule();
-            initialized = false;
-        }
-
+    private void deleteOutputTexture() {
         // The id is reset to 0 so the next frame generates a new texture.
         if (this.outputInfo.iId > 0) {
             int[] textures = new int[1];
@@ -120,6 +149,18 @@
     }
 
     @Override
+    public void release() {
+        super.release();
+
+        if (initialized) {
+            AlBeautify.DeinitEffectModule();
+            initialized = false;
+        }
+
+        deleteOutputTexture();
+    }
+
+    @Override
     public final String getFilterName() {
         return "Legacy";
     }
